The mean times dialog only tells the user the total investment, as a single figure in one label. When several subsystems are selected, nothing in that figure says which of them the money goes to, or how much is for MC and how much for DONP.

Please show the investment per subsystem alongside the summary: the MC part, the DONP part, the subsystem's total and its percentage of the overall total. It should be read-only, sortable by any column, and follow the same moments as the existing total, which must keep its present text.

The dialog lets someone edit four variations per subsystem, and each of them carries an investment. What comes back to the user is one label, made of the localized prefix in the totalInversion field, a colon and a single double. It is written once at the end of the constructor and again in updateTable, with the same expression in both places. Everything that distinguishes one subsystem from another is lost in that one number.

That matters because the dialog is opened for a list of subsystems, not just one. The scenario panel passes the checked nodes of its table, so the user decides how many take part. With one subsystem the label is nearly enough. With five, the obvious question is which of them makes the plan expensive, and answering it today means adding up the amounts in the variation panels by hand.

The figures already exist in the panels. The constructor registers a variation per subsystem before it computes the total, and its own example speaks of panel investments of 100, 50, 0 and 25 giving 175.0. So no new input is needed, and nothing has to be stored in the scenario. I only need to group the same amounts by subsystem before they disappear into the sum.

The first alternative is to extend the existing summary model, LCCMeanTimesResumenTableModel. I decide against it. The field belongs to a separate class with its own columns, and updateTable notifies it after writing improvement percentages into the configuration, so it probably reads its values from there. The investments on screen are panel values. Mixing the two sources in one table would make it hard to say which cells are current.

The second alternative is a longer label or a tooltip with one fragment per subsystem. That needs almost no code, but it scales badly with the number of subsystems and cannot be sorted. A small table of its own suits the data better: one row per subsystem, with its nickname, the MC amount, the DONP amount, the sum of both and its percentage of the overall total.

I build that table from a DefaultTableModel with two overrides. isCellEditable returns false, since the amounts are edited in the panels and a typed value here would go nowhere. getColumnClass answers Double for every column except the first, so JTable draws the amounts as right-aligned formatted numbers and the sorter compares them numerically. Without that, a share such as one third would appear with all its decimals.

The headings reuse what the dialog already has: Keys.Subsistema, the Inversion text with MC or DONP after it, the Inversion_Total text held in totalInversion, and a plain percent sign in brackets. I avoid asking for a new key, because it would need an entry in every language's resources. Since totalInversion now serves as a column title as well as a label prefix, the comment on that field has to say both.

Take two subsystems. The first has 100 and 50 for MC MTBF and MC MTTR, then 0 and 25 for the DONP pair; the second has only 25 in its DONP MTTR panel. Today the label ends in 200.0 and that is all. With the new table the label still ends in 200.0, while the first row holds 150, 25, 175 and 87.5, and the second holds 0, 25, 25 and 12.5.

The percentage needs care when nothing has been invested. If every panel holds 0, the overall total is 0.0, and dividing by it gives NaN, which would look like a fault in what is probably a common starting state. I treat a total of zero as a share of 0 for every row. The label ends in 0.0 in that case, just as it does now, and the rows are still there with zeros, so the user sees which subsystems are covered.

Both places that write the label should go through one method, updateInversion, which rebuilds the rows and then sets the text. That way the label and the rows always come from the same moment. It keeps taking the overall figure from totalInversion() instead of adding up the row sums. Floating-point addition depends on grouping, so a different order could alter the last digits of a label that has to keep its text.

The timing stays that of the existing total: once when the dialog is built, and then whenever updateTable runs. A row can therefore lag behind a panel that has just been edited, exactly as the label does. Listening to each panel would remove that lag, but it would also make the breakdown disagree with the label beside it until the next refresh. I prefer two figures that agree and are renewed together.

Rebuilding means emptying the model with setRowCount(0) and adding the rows again, which leaves the column structure alone. This is deliberate, because replacing the structure would reset the sorter, and a user who has ordered by amount would lose that order at every refresh. Nicknames are the lookup key for the variations, so two subsystems with the same nickname would show the same amounts twice; I leave that keying as it is.

Size on screen is the other practical point. A JTable in a scroll pane asks for a viewport 400 pixels high by default, which would squeeze the summary above it. I set the height to one line per subsystem, at least one and at most six, and let the scroll pane handle the rest. It goes at the south edge of the summary tab. That tab probably uses a border layout with the summary in the centre, which I still have to check.

A test should pin the arithmetic and the label together. The two-subsystem example covers the split, the sums and the shares, and the all-zero case must give 0 and never NaN. Calling the refresh twice must leave one row per subsystem, not two. It is also worth checking that no cell is editable, that a chosen sort order survives a refresh, and that the label for 100, 50, 0 and 25 still ends in 175.0. The constructor and showMe keep their signatures, so the scenario panel opens the dialog as before.

@@ -3,7 +3,8 @@
  * constructor builds the form, sets its texts and installs a summary table model. It then adds
  * four variation panels per subsystem to the first tab, registered by nickname. Update copies each
  * panel's improvement percentage into that subsystem's mean-times configuration, refreshes the
- * total investment and redraws the table. Save writes each panel's investment and switches the
+ * total investment, rebuilds the investment breakdown by subsystem under the summary table and
+ * redraws that table. Save writes each panel's investment and switches the
  * configuration type to mean times. Cancel copies the configuration's stored MTBF and MTTR values
  * back into the mean times. Save and Cancel both close the dialog.
  */
@@ -24,6 +25,10 @@
 import java.util.HashMap;
 import java.util.List;
 
+import javax.swing.JScrollPane;
+import javax.swing.JTable;
+import javax.swing.table.DefaultTableModel;
+
 public class LCCSimulatedMeanTimesDialog extends javax.swing.JDialog {
 
     /**
@@ -41,11 +46,22 @@
     private final HashMap<String, LCCSystemMeanTimesVariation> variations;
 
     /**
-     * A localized label prefix, not a number; the total amount is appended to it.
+     * A localized text, not a number; it is the prefix of the total label and the title of the
+     * total column in the investment breakdown.
      */
     private final String totalInversion;
 
     private final LCCMeanTimesResumenTableModel model;
+
+    /**
+     * Most rows the investment breakdown shows without scrolling.
+     */
+    private static final int MAX_INVERSION_ROWS = 6;
+
+    /**
+     * One row per selected subsystem, rebuilt from the panels by updateInversion.
+     */
+    private final DefaultTableModel inversionModel;
 
     /** Creates new form LCCSimulatedMeanTimesDialog */
     public LCCSimulatedMeanTimesDialog(Frame parent, boolean modal, LCCSimulatedScenario scenario, List<Subsystem> selected) {
@@ -62,15 +78,18 @@
         this.model = new LCCMeanTimesResumenTableModel(scenario, selected);
         this.jTable1.setModel(model);
 
-        // Panels must be registered before totalInversion() runs on the next line, or
-        // variations.get returns null there.
+        // Panels must be registered before updateInversion() runs below, or variations.get
+        // returns null there.
         for (Subsystem ss : this.selected) {
             this.addPanels(ss, scenario);
         }
 
+        this.inversionModel = this.createInversionModel();
+        this.addInversionTable();
+
         // Example: panel investments of 100, 50, 0 and 25 give "<label>: 175.0", because a double
         // is concatenated.
-        this.totalInversionLabel.setText(this.totalInversion + ": " + this.totalInversion());
+        this.updateInversion();
     }
 
     /** Initializes the form components. */
@@ -239,6 +258,47 @@
         this.modificarTab.add(variation.getDonpMttrPanel());
     }
 
+    // Creates the read-only model that splits the investment by subsystem
+    private DefaultTableModel createInversionModel() {
+        String inversion = Keys.get("Inversion");
+        Object[] columns = new Object[]{
+            Keys.Subsistema,
+            inversion + " MC",
+            inversion + " DONP",
+            this.totalInversion,
+            "[%]"
+        };
+
+        return new DefaultTableModel(columns, 0) {
+
+            @Override
+            public Class<?> getColumnClass(int columnIndex) {
+                // Double columns are formatted and sorted as numbers.
+                return columnIndex == 0 ? String.class : Double.class;
+            }
+
+            @Override
+            public boolean isCellEditable(int row, int column) {
+                // The amounts are edited in the variation panels only.
+                return false;
+            }
+        };
+    }
+
+    // Adds the investment breakdown at the bottom of the summary tab
+    private void addInversionTable() {
+        JTable inversionTable = new JTable(this.inversionModel);
+        inversionTable.setAutoCreateRowSorter(true);
+
+        // The default viewport height would take most of the tab away from the summary table.
+        int rows = Math.max(1, Math.min(this.selected.size(), MAX_INVERSION_ROWS));
+        int width = inversionTable.getPreferredScrollableViewportSize().width;
+        int height = rows * inversionTable.getRowHeight();
+        inversionTable.setPreferredScrollableViewportSize(new Dimension(width, height));
+
+        this.resumenTab.add(new JScrollPane(inversionTable), java.awt.BorderLayout.SOUTH);
+    }
+
     // Cancels the selected systems and restores their last configuration
     private void cancel() {
         // Only the four MTBF/MTTR values are copied back; improvement percentages written by
@@ -289,9 +349,28 @@
             times.setMejoraMttrDonp(variation.getDonpMttrPanel().getPorcentajeMejora());
             times.setMejoraMttrMc(variation.getMcMttrPanel().getPorcentajeMejora());
         }
-        this.totalInversionLabel.setText(this.totalInversion + ": " + this.totalInversion());
+        this.updateInversion();
         // Makes the table re-query the model for every cell.
         model.fireTableDataChanged();
+    }
+
+    // Refreshes the investment breakdown and the total label from the panels
+    private void updateInversion() {
+        double total = this.totalInversion();
+
+        // Only the rows are replaced, so the sort order chosen by the user is kept.
+        this.inversionModel.setRowCount(0);
+        for (Subsystem ss : selected) {
+            LCCSystemMeanTimesVariation variation = this.variations.get(ss.getNickname());
+            double mc = variation.getMcMtbfPanel().getInversion() + variation.getMcMttrPanel().getInversion();
+            double donp = variation.getDonpMtbfPanel().getInversion() + variation.getDonpMttrPanel().getInversion();
+            double subtotal = mc + donp;
+            // Without any investment the division would give NaN.
+            double porcentaje = total == 0d ? 0d : subtotal * 100d / total;
+            this.inversionModel.addRow(new Object[]{ss.getNickname(), mc, donp, subtotal, porcentaje});
+        }
+
+        this.totalInversionLabel.setText(this.totalInversion + ": " + total);
     }
 
     private double totalInversion() {
